The test for several queued triggers only tries one arrangement, with the calendar reminder before the upsell. An activity that always showed the toggle cards before the store, whatever order the triggers came in, would still pass, although the tests claim to check trigger order. The opposite arrangement should be covered too, with the same checks on the screens and on the activity ending.

The header comment says that both queued screens show in trigger order. The only input behind that claim is the list CALENDAR_REMINDER, UPSELL, and the expected screens are ToggleCardsActivity, then StoreHostActivity. One arrangement cannot separate "follows the list" from "always shows toggle cards first". An activity that sorted its triggers, or checked for a calendar reminder before an upsell, would produce the same two class names and satisfy the assertion.

Swapping the input is enough to tell the two behaviours apart. With UPSELL, CALENDAR_REMINDER, an activity that follows the list opens StoreHostActivity and then ToggleCardsActivity, so that is what the new case expects. A fixed-priority activity would still give ToggleCardsActivity first and fail. The swap also puts the store in a position where another screen is waiting behind it. If the store's return ended the activity straight away, the collected list would hold StoreHostActivity alone, and the comparison with a two-element list would fail. In the present arrangement the store is the last screen, so that mistake goes unnoticed here.

I could copy the whole test and change two lines, but then the code that answers each started screen with RESULT_OK would exist twice and could drift apart. I could also run both arrangements inside the existing test, but a failure in the first would hide the second. I prefer two separate tests that call one private helper, which takes the event names and the expected screen names. Each test then states only its input and its expectation, and the failing test's name says which arrangement broke. I keep the existing test name, since it still describes its case.

The helper has to build the trigger list from the names it receives. It maps each name to a UserTrigger and wraps the result in an ArrayList, because putParcelableArrayListExtra needs that type and not a plain List. CalabashConductor.init(null) moves into the helper as well, so both cases set it up before the activity is created. The final check that the activity is finishing sits in the helper too, so the swapped arrangement must also end properly and not merely open the right screens. Neither test touches the content repository, so the existing remark that the acknowledgement fails on the io thread and is logged should hold for both.

The header comment speaks of a second test that checks trigger order, which would be incomplete once there are two such tests, so it has to describe both. The one thing I take on trust is that UserTriggersActivity really works through its triggers as a queue when the store comes first. The header's wording says so, and the activity probably does. If the new case fails, that points to a mismatch between the activity and this documented order, and I would look there before touching the expectation.

@@ -3,9 +3,9 @@
  * is only created, and each screen it starts for a result is then answered with RESULT_OK. The
  * first test replaces the content repository with a proxy whose acknowledgeUserTriggers counts
  * down a latch. It checks that the store opens with request code 25, that the acknowledgement
- * waits for the store's return, and that the activity then finishes. The second test leaves the
- * repository alone and checks that both queued screens show in trigger order before the activity
- * ends.
+ * waits for the store's return, and that the activity then finishes. The other two tests leave the
+ * repository alone and queue the same two triggers in opposite orders. They check that both
+ * screens show in trigger order before the activity ends.
  */
 package com.dravivan.android.ui.feature.usertriggers
 
@@ -65,10 +65,28 @@
 
     @Test
     fun withoutTheContentRepositoryTheTriggersStillShowAndTheScreenEnds() {
-        CalabashConductor.init(null)
         // The calendar reminder trigger comes first, and the expected screens follow the same
         // order: ToggleCardsActivity, then StoreHostActivity.
-        val triggers = arrayListOf(UserTrigger().apply { event = "CALENDAR_REMINDER" }, UserTrigger().apply { event = "UPSELL" })
+        assertScreensShown(
+            listOf("CALENDAR_REMINDER", "UPSELL"),
+            listOf(ToggleCardsActivity::class.java.name, StoreHostActivity::class.java.name)
+        )
+    }
+
+    @Test
+    fun anUpsellTriggerAheadOfACalendarReminderShowsTheStoreFirst() {
+        // The same triggers swapped, so a fixed order of screens cannot pass both tests.
+        assertScreensShown(
+            listOf("UPSELL", "CALENDAR_REMINDER"),
+            listOf(StoreHostActivity::class.java.name, ToggleCardsActivity::class.java.name)
+        )
+    }
+
+    // Queues one trigger per event name, answers every screen with RESULT_OK, and checks which
+    // screens were shown, in order, and that the activity then ends.
+    private fun assertScreensShown(events: List<String>, expectedScreens: List<String>) {
+        CalabashConductor.init(null)
+        val triggers = ArrayList(events.map { eventName -> UserTrigger().apply { event = eventName } })
         val intent = Intent(HsApplication.instance, UserTriggersActivity::class.java).putParcelableArrayListExtra("USER_TRIGGERS", triggers)
 
         val activity = Robolectric.buildActivity(UserTriggersActivity::class.java, intent).create().get()
@@ -80,7 +98,7 @@
             // The loop ends when no further screen was started for a result.
             shown = shadowOf(activity).nextStartedActivityForResult
         }
-        assertEquals(listOf(ToggleCardsActivity::class.java.name, StoreHostActivity::class.java.name), screens)
+        assertEquals(expectedScreens, screens)
         assertTrue(activity.isFinishing) // the acknowledgement fails on the io thread and is logged
     }
 }
